While the loading dialog is on screen, another call to showMessageFor or showMessage is silently ignored. An endless "downloading" spinner cannot become a timed "done" message, so it stays up until someone dismisses it. A timed message followed by an endless one still closes on the old timer while work is running. A call made while the dialog is showing should take over completely: its text, its mode and its own duration counted from that call. Calls for a destroyed or finishing Activity must still be ignored, and isActivityGone must keep its current answers.

showMessageFor begins by asking isActivityGone and returns if the answer is true. That method mixes two questions: it answers true when the Activity is destroyed or finishing, but also whenever the dialog is already showing. The comment above the check admits the consequence, that a second call neither replaces the message nor restarts the timer. For a dialog whose whole job is to show the current state of some work, that is the wrong outcome, because the latest message is the one that matters and the caller gets no sign that it was dropped.

Two sequences show the harm. With showMessageFor("Downloading", -1L) followed by showMessageFor("Done", 2000L), isShowing() is true at the second call, so isActivityGone returns true and the method leaves early. The text stays "Downloading" and the spinner, which a negative duration selects, goes on until somebody dismisses it. In the reverse order, a 2000 ms message followed after 500 ms by an endless one, the second call is dropped again and the dismiss scheduled by the first still closes the dialog at 2000 ms, although the caller now wants it to stay.

The first step is to separate the two questions. I want a private check that looks only at the Activity, and isActivityGone defined as showing or ending. isActivityGone is public, so other code may depend on its present meaning; its results stay the same in every case: true while showing, false when activityRef is null and the dialog is not showing, and otherwise the destroyed-or-finishing test. Changing its meaning to match its name would be tempting, but it would silently alter the answer for anyone calling it from outside.

Merely skipping the guard while the dialog is showing would be shorter, but it would let a call through after the Activity has been destroyed. A timed call would then schedule a dismiss for a window whose Activity is gone, which risks a failure where today nothing happens. So the Activity check has to run on every call, and only the showing part stops being a reason to refuse.

Letting the second call through is not enough either, because the earlier mode would still be running. The old scheduled dismiss would survive next to the new one, and the earlier fill or rotation could carry on under the new message. The cleanup that dismiss performs is exactly what is needed between two modes, so I give it its own method, stopCurrentMode, used by dismiss after super.dismiss() and by showMessageFor when it takes over a visible dialog. The alternative of calling dismiss and then showing again would also clear everything, but it would close and reopen the window, which can flicker and would fire any dismiss listener.

Order and state matter here. The cleanup touches the loading icon, and the views are only assigned in onCreate, which the first show runs. Calling it unconditionally at the top would therefore fail on a first use. I call it only in the branch where isShowing() is true, and keep super.show() in the other branch, still ahead of contentView.setText. A first call on a live Activity behaves as it does now, including the download caller that passes -1L and later calls dismiss.

With the new logic, the first sequence reaches stopCurrentMode, sets the text to "Done" and runs the timed mode for 2000 ms from the second call. In the reverse sequence the pending dismiss is removed at 500 ms, so nothing closes the dialog at 2000 ms and it waits for the caller. One visible side effect is that repeating the same endless message restarts its rotation. I accept that, since treating every call as a full replacement is easier to predict than comparing messages.

A test should pin down both sequences, plus two timed calls in a row, where only the later deadline may close the dialog. It should also check that a call on a finishing Activity changes nothing, whether or not the dialog is already up, and that isActivityGone still returns true while the dialog is showing. The comments that describe the old refusal and say which method reads activityRef need to follow the new behaviour.

@@ -30,8 +30,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Weak, so the dialog does not keep its Activity alive; isActivityGone reads it to refuse
-     * showing over a destroyed or finishing Activity.
+     * Weak, so the dialog does not keep its Activity alive; isActivityEnding reads it to refuse
+     * showing or updating over a destroyed or finishing Activity.
      */
     public WeakReference<Activity> activityRef;
 
@@ -77,8 +77,16 @@
     public void dismiss() {
         super.dismiss();
         computeOffset(false, -1277736577, true, 0.5018823332303826);
-        // Removing the posted dismiss keeps a timer from an earlier timed show from closing a
-        // later showing.
+        stopCurrentMode();
+    }
+
+    /**
+     * Ends whichever mode is running: the pending auto-dismiss, the progress fill and the icon
+     * rotation. It touches the icon, so the dialog must have been shown before.
+     */
+    private void stopCurrentMode() {
+        // Removing the posted dismiss keeps a timer from an earlier timed call from closing a
+        // later showing, or a later message in the same showing.
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
@@ -107,15 +115,19 @@
     }
 
     public void showMessageFor(CharSequence message, long duration) {
-        // Also returns when the dialog is already showing, so a second call neither replaces the
-        // message nor restarts the timer.
-        if (isActivityGone()) {
+        if (isActivityEnding()) {
             markStep(0.21225059F);
             return;
         }
-        // Shown before setText because contentView is assigned in onCreate, which the first show
-        // runs.
-        super.show();
+        if (isShowing()) {
+            // The latest call wins: the earlier mode is stopped, so its timer cannot close the
+            // dialog under the new message.
+            stopCurrentMode();
+        } else {
+            // Shown before setText because contentView is assigned in onCreate, which the first
+            // show runs.
+            super.show();
+        }
         contentView.setText(message);
         computeOffset(false, -1260490934, false, 0.7866293979510172);
         // A zero or negative duration selects the endless spinner, and the caller must dismiss it.
@@ -153,13 +165,14 @@
 
     // 已在显示，或所属 Activity 已销毁/正在结束时返回 true
     public boolean isActivityGone() {
-        if (!isShowing()) {
-            WeakReference<Activity> ref = activityRef;
-            if (ref == null) return false;
-            if (ref.get().isDestroyed() || activityRef.get().isFinishing()) return true;
-            return false;
-        }
-        return true;
+        return isShowing() || isActivityEnding();
+    }
+
+    // 仅判断所属 Activity 是否已销毁或正在结束，与对话框是否在显示无关
+    private boolean isActivityEnding() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) return false;
+        return ref.get().isDestroyed() || ref.get().isFinishing();
     }
 
     public static void markStep(float progress) {
